The due-date screen (modes 4 and 7) has three problems. Its picker offers every day from 1 January of the current year, so a user can scroll to a date that has already passed and only learns on commit that it is wrong. A stored due date in the past is restored as the initial selection. Confirming a date goes through a date formatter that exists only on newer Android versions, so on older devices the tap fails instead of saving.

The picker should offer only today and later days, with correct month lengths. An old stored date should open at today, and commit must work on every supported API level. The saved timestamp must stay the same: 23:59 on the chosen day.

Today the date mode fills the picker in `initDate` from a year count and from `yearIndex`. Before the call, `yearIndex` is set to the current calendar year. Every year gets all twelve months "1月" to "12月", and each month gets a hand-written day count. February uses a divisible-by-four rule, the four short months get 30 days, and the rest get 31. After `initDate` returns, `yearIndex` is overwritten with a list position. The same field therefore means a year first and an index later, and the order of those two assignments is easy to break.

Because the first year always starts at January, today being 15 March 2024 gives a picker that opens on a year with "1月" through "12月". March runs from "1日" to "31日". Nothing stops the user from scrolling to 2024年3月10日. The commit handler turns the three labels back into a string such as "2024年3月10日.23.59", parses it, sees that 23:59 on that day has passed, and shows "日期选择有误". The screen offers choices it then refuses.

Restoring a stored date has the same gap. The stored `dueDate` is formatted through `DateUtil.getData`, split on "/", stripped of leading zeros and matched against the labels. Only a year missing from the list falls back to today. A stored 10 March 2024 inside the current year is selected as is, so the screen opens on a date it will reject.

The more serious problem is the commit handler itself. It uses `android.icu.text.SimpleDateFormat`, and the `@RequiresApi(api = Build.VERSION_CODES.N)` on `onClick` only silences lint; it does not stop the call on older devices. That annotation was needed at all, which suggests the app's minimum API is probably below 24. On such a device the ICU class does not exist and the tap fails at runtime. There is also a latent crash: a `ParseException` leaves `endDate` null, and `endDate.getTime()` then throws.

The cause is that the picker holds only display strings, and every consumer has to parse them back into numbers. My plan is to keep numeric lists next to the label lists: `yearValues`, `monthValues` and `dayValues`, each parallel to `years`, `month` and `data`. The commit handler then reads the year, month and day directly at the wheel positions from `getCurrentItems`. It builds the instant with `java.util.Calendar`: clear the calendar, set year, month minus one, day, 23 and 59. The seconds and milliseconds stay zero after `clear()`.

That gives exactly the value the old parse produced for "yyyy年MM月dd日.HH.mm". Both work in the default time zone, and both end at 23:59:00.000, so the value sent through `setGroupType` in mode 4 is unchanged. The same goes for the "dueDate" extra returned with `RESULT_OK` in mode 7. With no parsing left, the try/catch and the null `endDate` path go away, and with them the ICU import, `Build`, `RequiresApi`, `ParseException` and `Date`.

I could have kept the string route and swapped in `java.text.SimpleDateFormat`. That fixes the API problem but keeps the label round trip, which is the real source of the fragility. The leading-zero stripping in the restore path exists only because labels are matched against formatted text. With numbers on both sides, that disappears.

To stop offering the past, `initDate` now takes today's `Calendar` and a year count instead of reading `yearIndex`. The first year starts at the current month, and that month starts at today's day. Later years and later months are full. Day counts come from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a probe calendar set to the first of each month. This replaces the hand table and its four-year rule. For the years the picker covers today the two agree: February 2024 still ends on "29日". But the calendar rule stays right for any start year and cannot drift from the table. The year labels keep the same form, so for 2024 they still run from "2024年" to "2073年".

Since today is the first entry at every level, the default selection is simply 0, 0, 0. No `indexOf` on the current date is needed. For a stored date, a small helper `selectDate` looks up the year, month and day numbers in the numeric lists. It moves `yearIndex`, `monthIndex` and `dayIndex` only when all three are found. A stored date that has passed is no longer in the lists, so the picker opens at today instead of on a date it would refuse. A year beyond the fifty-year window also falls back to today, as it did before. The stored value is read with `Calendar.setTimeInMillis` instead of splitting the formatted text. `yearIndex` now only ever holds a position, and its doc comment changes to say so.

Worked through with today as 15 March 2024: the first year, "2024年", offers "3月" to "12月". Its March offers "15日" to "31日", and "2025年" offers all twelve months. With `dueDate` of 0, the wheels sit at 0, 0, 0, which is 2024年3月15日. Committing gives 15 March 2024 23:59:00.000, which has not passed, so mode 4 saves it and mode 7 returns it.

A stored 10 March 2024 used to open on 2024年3月10日 and be rejected on commit; now it opens on today. A stored 5 June 2025 gives year position 1, month position 5 (June in a full year) and day position 4. That is the same date the old code would have selected.

The check against `System.currentTimeMillis()` stays, along with its snackbar text. The picker data is built once when the screen opens. If the screen is left open past midnight, yesterday's entry is still on the wheel and now in the past, and the existing message still catches it. I'm updating the comment there to say this is the case it covers.

Some edge cases need care. On the last day of a month, the first month of the current year holds just one day. On 31 December the current year holds only "12月" with "31日", which still forms a valid one-entry list at each level. The wheels now have uneven lengths across years as well as months. `CharacterPickerView` already receives per-year month lists and per-month day lists of different lengths, so it probably re-links the lower wheels when a higher one moves. It is worth checking on a device that switching from a partial current year to a full next year keeps the month and day positions in range.

A test should pin down several things: the first offered date equals today, no earlier date appears anywhere, and February of a leap and a non-leap year have the right lengths. It should also check that a stored past date falls back to positions 0, 0, 0, and that a stored future date restores to the right triple. The commit value for a chosen date must equal local midnight of that day plus 23 hours 59 minutes, with zero seconds and milliseconds. Running the date mode on an emulator below API 24 confirms the commit no longer fails there.

@@ -11,12 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.icu.text.SimpleDateFormat;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,10 +59,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -166,18 +161,22 @@
     private int type = 0;
 
     /**
-     * yearIndex does two jobs in the date mode: it first holds the current calendar year for
-     * initDate, then is overwritten with a position in the picker lists.
+     * Wheel positions chosen when the date mode opens: the stored due date when the picker still
+     * offers it, otherwise today, which is always at positions 0, 0, 0.
      */
     private int yearIndex, monthIndex, dayIndex;
 
     /**
      * Parallel picker data: years.get(i) pairs with month.get(i) and data.get(i), so one triple of
-     * indexes picks a year, month and day string.
+     * indexes picks a year, month and day string. yearValues, monthValues and dayValues hold the
+     * same entries as numbers, so the chosen date is read without parsing the labels.
      */
     List<String> years;
     List<List<String>> month;
     List<List<List<String>>> data;
+    List<Integer> yearValues;
+    List<List<Integer>> monthValues;
+    List<List<List<Integer>>> dayValues;
 
     @OnClick(R.id.image_back)
     void clickBack() {
@@ -332,46 +331,25 @@
 
             // dueDate of 0 means no stored date, so the picker starts at today.
             long lastDate = getIntent().getLongExtra("dueDate", 0);
-            Calendar calendar = Calendar.getInstance();
-            // The picker list must be built from the current year, so yearIndex is set to the year
-            // before initDate reads it.
-            yearIndex = calendar.get(Calendar.YEAR);
+            Calendar today = Calendar.getInstance();
             // Fifty years starting with the current one; for 2024 the years run from "2024年" to
-            // "2073年".
-            initDate(50);
+            // "2073年". Days before today are not offered, so today is always the first entry.
+            initDate(today, 50);
             pickerView.setPicker(years, month, data);
             pickerView.setCyclic(false);
-            if (lastDate == 0) {
-                // Because the list starts at the current year, this index is always 0 here.
-                yearIndex = years.indexOf(Calendar.getInstance().get(Calendar.YEAR) + "年");
+            yearIndex = 0;
+            monthIndex = 0;
+            dayIndex = 0;
+            if (lastDate != 0) {
+                // A stored date the picker no longer offers, such as one already past or beyond
+                // the last year, leaves the selection at today.
+                Calendar stored = Calendar.getInstance();
+                stored.setTimeInMillis(lastDate);
                 // Calendar.MONTH 从 0 开始
-                monthIndex = month.get(yearIndex).indexOf((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-                dayIndex = data.get(yearIndex).get(monthIndex).indexOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日");
-                pickerView.setSelectOptions(yearIndex, monthIndex, dayIndex);
-            } else {
-                // The formatted date is split on "/" into year, month and day parts that are
-                // matched against the picker strings.
-                String str[] = DateUtil.getData(lastDate).split("/");
-                yearIndex = years.indexOf(str[0] + "年");
-                if (yearIndex < 0) {
-                    // A stored year that is not in the list starts the picker at today.
-                    Calendar now = Calendar.getInstance();
-                    yearIndex = 0;
-                    str[1] = String.valueOf(now.get(Calendar.MONTH) + 1);
-                    str[2] = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-                }
-                // Leading zeros are dropped so "05" becomes "5" and matches the "5月" or "5日"
-                // entries, which have no padding.
-                if (str[1].charAt(0) == '0') {
-                    str[1] = str[1].substring(1);
-                }
-                if (str[2].charAt(0) == '0') {
-                    str[2] = str[2].substring(1);
-                }
-                monthIndex = month.get(yearIndex).indexOf(str[1] + "月");
-                dayIndex = data.get(yearIndex).get(monthIndex).indexOf(str[2] + "日");
-                pickerView.setSelectOptions(yearIndex, monthIndex, dayIndex);
-            }
+                selectDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH) + 1,
+                        stored.get(Calendar.DAY_OF_MONTH));
+            }
+            pickerView.setSelectOptions(yearIndex, monthIndex, dayIndex);
             pickerView.setOnOptionChangedListener(new CharacterPickerView.OnOptionChangedListener() {
                 @Override
                 public void onOptionChanged(CharacterPickerView pickerView, int option1, int option2, int option3) {
@@ -380,28 +358,24 @@
             });
             short_rel.setVisibility(View.VISIBLE);
             text_commit.setOnClickListener(new View.OnClickListener() {
-                // android.icu.text.SimpleDateFormat exists only from API 24, hence the annotation.
-                @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日.HH.mm");
-                    Date endDate;
                     // Current positions of the three wheels, in year, month, day order.
                     int[] indexs = pickerView.getCurrentItems();
-                    // Picking 5 March 2024 gives "2024年3月5日.23.59", so the chosen day counts until
-                    // its last minute; the field data is used here because the Intent named data
-                    // is declared only further down.
-                    String endTime = years.get(indexs[0]) + month.get(indexs[0]).get(indexs[1])
-                            + data.get(indexs[0]).get(indexs[1]).get(indexs[2]) + ".23.59";
-                    try {
-                        endDate = sdf.parse(endTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        endDate = null;
-                    }
-                    long endLong = endDate.getTime();
+                    // Picking 5 March 2024 gives 5 March 2024 23:59:00.000 in the default time
+                    // zone, so the chosen day counts until its last minute. The numbers are read
+                    // from the numeric lists, so no label is parsed.
+                    int endYear = yearValues.get(indexs[0]);
+                    int endMonth = monthValues.get(indexs[0]).get(indexs[1]);
+                    int endDay = dayValues.get(indexs[0]).get(indexs[1]).get(indexs[2]);
+                    Calendar end = Calendar.getInstance();
+                    end.clear();
+                    // Calendar.MONTH 从 0 开始
+                    end.set(endYear, endMonth - 1, endDay, 23, 59);
+                    long endLong = end.getTimeInMillis();
                     // A date whose 23:59 has already passed is rejected, so today is still
-                    // accepted until the end of the day.
+                    // accepted until the end of the day. The picker offers no earlier day, so
+                    // this only happens when the screen stays open past midnight.
                     if (System.currentTimeMillis() > endLong) {
                         // time error
                         SnackbarUtil.showSnackShort(root, "日期选择有误");
@@ -641,54 +615,78 @@
         }
     }
 
-    private void initDate(int years) {
+    /**
+     * Builds the picker lists for count years starting with the year of today. The current year
+     * starts at the current month and that month starts at today, so no past day is offered; the
+     * labels and the numeric lists are filled side by side.
+     */
+    private void initDate(Calendar today, int count) {
+        int startYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH 从 0 开始
+        int startMonth = today.get(Calendar.MONTH) + 1;
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
         this.years = new ArrayList<>();
-        for (int i = 0; i < years; i++) {
-            // Each year string is the starting year plus the offset with a "年" suffix, so this
-            // relies on yearIndex holding a calendar year.
-            this.years.add(yearIndex + i + "年");
-        }
         this.month = new ArrayList<>();
-        for (int i = 0; i < this.years.size(); i++) {
-            List<String> temp = new ArrayList<>();
-            // Every year gets the same twelve month strings, "1月" through "12月".
-            for (int j = 1; j < 13; j++) {
-                temp.add(j + "月");
-            }
-            month.add(temp);
-        }
         this.data = new ArrayList<>();
-        for (int i = 0; i < this.years.size(); i++) {
-            List<List<String>> temp = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
+        this.yearValues = new ArrayList<>();
+        this.monthValues = new ArrayList<>();
+        this.dayValues = new ArrayList<>();
+        Calendar probe = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            // Each year string is the starting year plus the offset with a "年" suffix.
+            int year = startYear + i;
+            years.add(year + "年");
+            yearValues.add(year);
+            List<String> monthLabels = new ArrayList<>();
+            List<Integer> monthNumbers = new ArrayList<>();
+            List<List<String>> dayLabels = new ArrayList<>();
+            List<List<Integer>> dayNumbers = new ArrayList<>();
+            // Later years get all twelve months, "1月" through "12月".
+            int firstMonth = i == 0 ? startMonth : 1;
+            for (int j = firstMonth; j < 13; j++) {
+                monthLabels.add(j + "月");
+                monthNumbers.add(j);
+                // The month length comes from the calendar, so February 2024 ends on "29日".
+                probe.clear();
+                probe.set(year, j - 1, 1);
+                int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int firstDay = (i == 0 && j == startMonth) ? startDay : 1;
                 List<String> innerT = new ArrayList<>();
-                if (j == 2) {
-                    // February gets 29 days when the year number divides by 4 and 28 otherwise;
-                    // for example 2024 yields "1日" to "29日".
-                    if (Integer.valueOf(this.years.get(i).split("年")[0]) % 4 == 0) {
-                        for (int k = 1; k < 30; k++) {
-                            innerT.add(k + "日");
-                        }
-                    } else {
-                        for (int k = 1; k < 29; k++) {
-                            innerT.add(k + "日");
-                        }
-                    }
-                } else if (j == 4 || j == 6 || j == 9 || j == 11) {
-                    // April, June, September and November get 30 days; all other months get 31.
-                    for (int k = 1; k < 31; k++) {
-                        innerT.add(k + "日");
-                    }
-                } else {
-                    for (int k = 1; k < 32; k++) {
-                        innerT.add(k + "日");
-                    }
-                }
-                temp.add(innerT);
-            }
-
-            data.add(temp);
-        }
+                List<Integer> innerN = new ArrayList<>();
+                for (int k = firstDay; k <= lastDay; k++) {
+                    innerT.add(k + "日");
+                    innerN.add(k);
+                }
+                dayLabels.add(innerT);
+                dayNumbers.add(innerN);
+            }
+            month.add(monthLabels);
+            monthValues.add(monthNumbers);
+            data.add(dayLabels);
+            dayValues.add(dayNumbers);
+        }
+    }
+
+    /**
+     * Points yearIndex, monthIndex and dayIndex at the given date when the picker offers it; a
+     * date missing from the lists leaves all three unchanged.
+     */
+    private void selectDate(int year, int monthOfYear, int day) {
+        int yearPos = yearValues.indexOf(year);
+        if (yearPos < 0) {
+            return;
+        }
+        int monthPos = monthValues.get(yearPos).indexOf(monthOfYear);
+        if (monthPos < 0) {
+            return;
+        }
+        int dayPos = dayValues.get(yearPos).get(monthPos).indexOf(day);
+        if (dayPos < 0) {
+            return;
+        }
+        yearIndex = yearPos;
+        monthIndex = monthPos;
+        dayIndex = dayPos;
     }
 
     /**
